The cell styling tests bundle unrelated scenarios into single methods, so the first failed check hides the others and the method name does not say which family or device broke. They also leave gaps. Plain family spacing is checked only on a tablet. An unregistered family is checked only on a phone, and only for side padding. Nothing checks that components returned as they are keep their ratios, or that a reused ratio manager still sizes correctly afterwards. We want one scenario per test, those gaps closed, failure messages that name the case, and every existing check kept.

The trouble here is less what the tests assert than how they are grouped. The tablet test pads a FAMILY_4 screen with a grid and a hero, checks both, and then builds a separate FAMILY_1 screen and checks that too. The two halves share no object. If the family 4 grid gets 2 columns instead of 4, JUnit stops at that assertion and the family 1 half never runs, although its answer would tell me whether the fault is in one family or in the padding as a whole.

The ratio test has the same shape with three scenarios: a ticker whose component type wins over its list layout, a web view that comes back untouched, and a list that matches nothing on a manager already used for the ticker. The name theComponentTypeEntryWinsOverTheCellLayout covers only the first. The last test joins an unregistered padding family with a null family passed to AspectRatioManager, and these are two different classes.

Splitting along those seams is the core of the change. I leave the phone test for family 4 whole, because it is a real chain: the sized cell goes into the screen and the padding is then read from that same cell. Cutting it up would lose the check that the steps fit together, so there I only change how the three padding values are asserted.

While separating the scenarios I also see what each one misses. Family 1 is padded only with the tablet flag set, and the comment says it keeps the phone values, yet no line pads a family 1 grid on a phone to show what those are. Under the present lines the one input, a 2-column grid with the flag true, gives 16, 12 and 2. The new test runs the same grid with the flag false and then true and expects 16, 12 and 2 both times, so the claim in the comment becomes something the test checks.

The unregistered family has the opposite gap. FAMILY_9 is tried only with the flag false, and only its side padding of 0 is checked. A fallback that set the inner spacing to 12, or widened the grid to 4 columns, would pass today. The new test expects side padding 0, the inner spacing the cell had before processing, and 2 columns, for both flag values. I read the inner spacing beforehand instead of writing 0, since the present lines state a default only for side padding.

For the tablet screen I keep the grid and the hero together, because a mixed screen is the more demanding input. I add a second grid after the hero. With only one grid in first place, code that pads just the first component of a kind, or lets the hero's treatment leak into whatever follows, would go unnoticed. Both grids start at 2 columns and should end at 4, with padding 32 and spacing 24, while the hero still gets HERO_7 and side padding 0.

The reuse scenario deserves its own test more than any other. The existing comment says the returned object must be the new input and not the earlier ticker result, which suggests that the manager probably holds some state between calls. Today the sequence is ticker, then unmatched list, and the only thing checked about the second step is identity. An implementation that returned the right object but had copied 0.04 onto it would pass.

So the new sequence is ticker, unmatched list, ticker, all on one manager. The first ticker has an aspect ratio of 0.04, the unmatched list comes back as the same object with the ratios of an unprocessed component, the first ticker still holds 0.04 afterwards, and a fresh ticker sized last gets 0.04 as well. That covers both directions: nothing leaks forward from a match, and a miss does not break the next match.

The web view gets the same sharpening. assertSame alone proves only that the object is the same one, not that it is unchanged, while its message says the metadata is left as it is. Comparing both ratios with those of a newly constructed ComponentMetaData makes the assertion match its message. I prefer that comparison to a literal, because the present lines show 0 for the cell ratio of a ticker but say nothing about the default of the component ratio.

Two alternatives come to mind. A parameterized runner would suit the family and tablet combinations, but it applies to the whole class, and the ratio and null-family tests do not share its parameters. An ErrorCollector rule would let all the checks in a bundled method report, but the method names would stay just as vague. Plain separate methods solve both problems with what the file already uses.

Once the scenarios are apart, the same three reads of side padding, inner spacing and columns turn up in four tests. I put them into one assertion helper that takes a label, so a failure reads as the case followed by the property. The two tests that go through both flag values put the flag in the label. A phone failure there does stop the tablet pass, but both passes belong to the same rule and the message says which one broke, so I accept that.

The ticker call moves into a small helper too, because the type test and the reuse test need exactly the same input and the reuse test needs it twice. The helper takes the manager as an argument, so sharing or not sharing an instance stays visible in each test. The header comment describes the cell and screen helpers, so it has to mention the new ones as well.

For the null family I keep the try, fail and catch form as it stands and only give it a method of its own. Declaring the exception on the annotation would be shorter, but then a null pointer from anywhere in the method would count. No expected value is loosened in any of this: 16, 12, 2, 32, 24, 4, 0.04 and the 0 for the hero and the unregistered family all remain, and only some message texts differ.

What remains to be checked is how the styling classes respond to the inputs that are new here: the second tablet grid, family 1 on a phone, FAMILY_9 on a tablet, and a ticker sized after a miss. The existing comments point to the values I expect, since they call 16 and 12 the plain spacing and say that FAMILY_9 has no entry in the map. If one of these cases fails, it is probably a real fault in the styling code and not a reason to relax the test.

@@ -4,7 +4,9 @@
  * cell layout. PaddingManager walks a screen's components and sets padding, spacing and columns by
  * family. CellLayoutIconSetterMapper picks an icon setter. The cell helper builds a cell from a
  * server layout, a CellLayout and a column count, and the screen helper holds cells under a family
- * name, which is the input PaddingManager reads.
+ * name, which is the input PaddingManager reads. The ticker helper sizes a family 1 ticker with the
+ * manager it is given. assertPadding checks side padding, spacing and columns of one cell, and
+ * assertNoRatios checks that a component still has the ratios it was created with.
  */
 package com.calletro.genericapp.zapp.components.cell;
 
@@ -45,10 +47,9 @@
         ComponentMetaData screen = screen("FAMILY_4", sized);
         // the second and third arguments reach Family4PaddingSetter as (isTablet, showScalesStyle)
         new PaddingManager().process(screen, false, false);
-        // On a phone the values are 16 for side padding and 12 between cells.
-        assertEquals(16, sized.getSidePadding());
-        assertEquals(12, sized.getInnerSpacing());
-        assertEquals("a phone keeps the grid's columns", 2, sized.getComponentStyle().getNumOfColumns());
+        // On a phone the values are 16 for side padding and 12 between cells, and the grid keeps
+        // its 2 columns.
+        assertPadding("family 4 grid on a phone", 16, 12, 2, sized);
         // The screen's own style gets a divider height of zero.
         assertEquals(0, screen.getComponentStyle().getDividerHeight());
 
@@ -56,44 +57,55 @@
     }
 
     @Test
-    public void onATabletFamily4GridsGetFourColumnsHeroesTheirHeroLayoutOtherFamiliesThePlainSpacing() {
+    public void onATabletFamily4GridsGetFourColumnsAndHeroesTheirHeroLayout() {
         ComponentMetaData grid = cell("GRID_1", ComponentStyle.CellLayout.LAYOUT_04_GRID_01, 2);
         ComponentMetaData hero = cell("HERO_CELL_2", ComponentStyle.CellLayout.LAYOUT_04_CAROUSEL_02, 1);
-        new PaddingManager().process(screen("FAMILY_4", grid, hero), true, false);
+        // A second grid behind the hero shows that each cell is styled by its own layout.
+        ComponentMetaData lastGrid = cell("GRID_1", ComponentStyle.CellLayout.LAYOUT_04_GRID_01, 2);
+        new PaddingManager().process(screen("FAMILY_4", grid, hero, lastGrid), true, false);
 
         // On a tablet the family 4 grid goes from 2 to 4 columns, and its padding and spacing
         // double to 32 and 24.
-        assertEquals(4, grid.getComponentStyle().getNumOfColumns());
-        assertEquals(32, grid.getSidePadding());
-        assertEquals(24, grid.getInnerSpacing());
+        assertPadding("family 4 grid before the hero", 32, 24, 4, grid);
+        assertPadding("family 4 grid after the hero", 32, 24, 4, lastGrid);
         // The hero cell gets the HERO_7 component layout and no side padding.
         assertEquals("HERO_7", hero.getComponentStyle().getComponentLayout());
         assertEquals(0, hero.getSidePadding());
+    }
 
-        ComponentMetaData family1Grid = cell("GRID_1", ComponentStyle.CellLayout.LAYOUT_01_GRID_01, 2);
-        // Family 1 gets the same tablet flag but keeps the phone values and its 2 columns.
-        new PaddingManager().process(screen("FAMILY_1", family1Grid), true, false);
-        assertEquals("a family without a table takes the plain spacing", 16, family1Grid.getSidePadding());
-        assertEquals(12, family1Grid.getInnerSpacing());
-        assertEquals(2, family1Grid.getComponentStyle().getNumOfColumns());
+    @Test
+    public void aFamilyWithoutATableTakesThePlainSpacingOnPhoneAndTablet() {
+        for (boolean isTablet : new boolean[] {false, true}) {
+            ComponentMetaData grid = cell("GRID_1", ComponentStyle.CellLayout.LAYOUT_01_GRID_01, 2);
+            // Family 1 keeps the phone values and its 2 columns whatever the tablet flag says.
+            new PaddingManager().process(screen("FAMILY_1", grid), isTablet, false);
+            assertPadding("family 1 grid, tablet " + isTablet, 16, 12, 2, grid);
+        }
     }
 
     @Test
     public void theComponentTypeEntryWinsOverTheCellLayout() {
-        ComponentMetaData ticker = cell("LIST_1", ComponentStyle.CellLayout.LAYOUT_01_LIST_01, 1);
-        AspectRatioManager manager = new AspectRatioManager();
         // The HTML_TICKER type has its own ratio entry, which is used even though the cell layout
         // is a list.
-        ComponentMetaData sized = manager.process(ticker, LayoutFamily.FAMILY_1,
-                ZappScreen.ZappComponentType.HTML_TICKER, ComponentStyle.CellLayout.LAYOUT_01_LIST_01, true);
+        ComponentMetaData sized = sizedTicker(new AspectRatioManager());
         // That ratio goes to the component's aspect ratio and leaves the cell aspect ratio at 0.
         assertEquals(0.04f, sized.getAspectRatio(), 0f);
         assertEquals("the list ratio was not applied", 0f, sized.getCellAspectRatio(), 0f);
+    }
 
+    @Test
+    public void aFamily4WebViewComesBackWithoutRatios() {
         ComponentMetaData webView = cell("LIST_1", ComponentStyle.CellLayout.LAYOUT_04_LIST_01, 1);
         // WEB_VIEW in family 4 returns the very object it was given.
         assertSame("an empty setter leaves the metadata as it is", webView, new AspectRatioManager().process(webView,
                 LayoutFamily.FAMILY_4, ZappScreen.ZappComponentType.WEB_VIEW, ComponentStyle.CellLayout.LAYOUT_04_LIST_01, true));
+        assertNoRatios("family 4 web view", webView);
+    }
+
+    @Test
+    public void aReusedRatioManagerCarriesNothingFromOneComponentToTheNext() {
+        AspectRatioManager manager = new AspectRatioManager();
+        ComponentMetaData before = sizedTicker(manager);
 
         // The same manager instance is reused, so the returned object must be the new input and
         // not the earlier ticker result.
@@ -101,15 +113,27 @@
         // A family 1 list layout in family 4 matches no setter.
         assertSame("a component no setter takes comes back as it is, not as the one before", unmatched, manager.process(unmatched,
                 LayoutFamily.FAMILY_4, ZappScreen.ZappComponentType.LIST, ComponentStyle.CellLayout.LAYOUT_01_LIST_01, true));
+        assertNoRatios("unmatched list after a ticker", unmatched);
+
+        // The earlier ticker keeps its ratio, and a ticker after the unmatched list still gets it.
+        assertEquals("ticker before", 0.04f, before.getAspectRatio(), 0f);
+        assertEquals("ticker after", 0.04f, sizedTicker(manager).getAspectRatio(), 0f);
     }
 
     @Test
-    public void anUnregisteredFamilyKeepsItsPaddingAndNoFamilyFailsWithANullPointer() {
-        ComponentMetaData grid = cell("GRID_1", ComponentStyle.CellLayout.LAYOUT_04_GRID_01, 2);
-        // FAMILY_9 has no entry in the family map, so the grid keeps its default side padding of
-        // 0.
-        new PaddingManager().process(screen("FAMILY_9", grid), false, false);
-        assertEquals("the family map has no setter for it", 0, grid.getSidePadding());
+    public void anUnregisteredFamilyKeepsItsPaddingSpacingAndColumns() {
+        for (boolean isTablet : new boolean[] {false, true}) {
+            ComponentMetaData grid = cell("GRID_1", ComponentStyle.CellLayout.LAYOUT_04_GRID_01, 2);
+            int innerSpacing = grid.getInnerSpacing();
+            // FAMILY_9 has no entry in the family map, so the grid keeps its default side padding
+            // of 0, the spacing it came with and its 2 columns.
+            new PaddingManager().process(screen("FAMILY_9", grid), isTablet, false);
+            assertPadding("the family map has no setter for it, tablet " + isTablet, 0, innerSpacing, 2, grid);
+        }
+    }
+
+    @Test
+    public void anAspectRatioForNoFamilyFailsWithANullPointer() {
         try {
             // A null family ends in a NullPointerException, which the catch below accepts as the
             // expected outcome.
@@ -119,6 +143,24 @@
         } catch (NullPointerException expected) {
             // the family has no inner map
         }
+    }
+
+    private static void assertPadding(String what, int sidePadding, int innerSpacing, int columns, ComponentMetaData cell) {
+        assertEquals(what + ": side padding", sidePadding, cell.getSidePadding());
+        assertEquals(what + ": inner spacing", innerSpacing, cell.getInnerSpacing());
+        assertEquals(what + ": columns", columns, cell.getComponentStyle().getNumOfColumns());
+    }
+
+    private static void assertNoRatios(String what, ComponentMetaData component) {
+        ComponentMetaData fresh = new ComponentMetaData();
+        assertEquals(what + ": aspect ratio", fresh.getAspectRatio(), component.getAspectRatio(), 0f);
+        assertEquals(what + ": cell aspect ratio", fresh.getCellAspectRatio(), component.getCellAspectRatio(), 0f);
+    }
+
+    private static ComponentMetaData sizedTicker(AspectRatioManager manager) {
+        ComponentMetaData ticker = cell("LIST_1", ComponentStyle.CellLayout.LAYOUT_01_LIST_01, 1);
+        return manager.process(ticker, LayoutFamily.FAMILY_1,
+                ZappScreen.ZappComponentType.HTML_TICKER, ComponentStyle.CellLayout.LAYOUT_01_LIST_01, true);
     }
 
     private static ComponentMetaData cell(String serverLayout, ComponentStyle.CellLayout layout, int columns) {
